When a push request goes to a raw IP, the certificate check accepts only five push hostnames written directly into the verification method. Moving the push service to a new domain, or testing against another environment, means changing and re-releasing this code. Otherwise every IP-based connection to that server fails verification. I want the application to register extra expected hostnames at run time, drop them again, and list what is currently accepted. The built-in names must keep working exactly as today, and sloppy input must not quietly register a name that can never match.

Today verifyIp takes the leaf certificate from the session and pulls out its dNSName subjectAltName entries. For each entry it calls verifyHostname five times, once per fixed push hostname, and sets extensionVerified and breaks on the first match. The list of acceptable servers therefore lives in five copy-pasted if blocks. The only way to accept a sixth name is to add a sixth block and ship a new build. Callers use verifyIp as the hostname verifier whenever verifyAsIpAddress says the target is an IP, both in the URL-connection path and in the OkHttp path, so both share this limitation.

I want the expected names to become data. The five existing names go into an unmodifiable list, DEFAULT_VERIFY_HOSTNAMES, in the same order the if blocks use. A second collection holds names registered at run time. verifyIp then loops over the certificate names and, inside that loop, over the defaults followed by the extras. It returns true on the first verifyHostname hit. For a process that never registers anything, the outer and inner order are the same as the current blocks and the results are identical. The catch of SSLException still returns false.

I considered making the fixed list itself mutable, with a single setter that replaces everything. I reject that because a caller could clear the built-in names by accident and lose all IP-based connections. Keeping the defaults fixed and the additions separate means removeVerifyHostname can only remove something that addVerifyHostname put there. A removal attempt on a built-in name simply returns false.

The registered set has to be safe to read during TLS handshakes. Those handshakes run on network threads, while registration probably happens once at start-up or on a config refresh. CopyOnWriteArraySet fits that pattern: reads need no locking, iteration never throws ConcurrentModificationException, and it keeps insertion order, so getVerifyHostnames can report names in the order they are tried. The import for it is the only new one. verifyIp takes its list from getVerifyHostnames once per call, which gives it a consistent snapshot even if someone registers a name mid-handshake.

Normalisation matters more than it first looks, because of how verifyHostname treats its two arguments. It lower-cases the pattern, which is the certificate side, but deliberately not the hostname. The comment says the hostname needs no lower-casing because it holds no wildcard. The built-in names are already lower case, so this never bit anyone. A registered "Push.Example" would become hostname "Push.Example." against pattern "push.example." and fail the equals test every time. So the new private helper normalizeVerifyHostname trims, lower-cases with Locale.US like the pattern side, and drops one trailing dot. That way "a.example" and "a.example." are stored as one entry rather than two.

The helper also rejects input that verifyHostname would refuse or that makes no sense as an expected name. It rejects null, an empty string, anything starting with a dot, and anything still ending with a dot after one dot is stripped. That last rule covers the "..", which verifyHostname already turns away. It rejects any "*", since wildcards belong to the certificate and an expected name containing one would just be compared literally. It also rejects anything verifyAsIpAddress accepts: an IP literal can never match a dNSName entry, and registering one would be a silent no-op. Registering a name that is already built in returns false and stores nothing. That keeps getVerifyHostnames free of duplicates and makes the boolean result mean "this call changed what is accepted".

Here is an example. A certificate carries the single dNSName "*.new-push.example", and the application calls addVerifyHostname("API.New-Push.Example."). Under the present code none of the five fixed names ends with ".new-push.example.", so verifyIp returns false and the connection is refused. With the change, the stored name is "api.new-push.example". verifyHostname turns the hostname into "api.new-push.example." and the pattern into "*.new-push.example.". The suffix ".new-push.example." matches, three characters remain for the wildcard, and lastIndexOf('.', 2) is -1, so verifyIp returns true.

A second example shows defaults are untouched. A certificate with dNSName "push-api.vendor.example" verifies today through the first if block. With the change it verifies on the first pass of the inner loop, because DEFAULT_VERIFY_HOSTNAMES starts with that same string. A certificate that names only "other.example" fails both before and after, unless someone explicitly registers "other.example".

The wildcard rules in verifyHostname stay as they are. A registered "x.a.new-push.example" against "*.new-push.example" still fails, because the part the asterisk covers holds a dot. I will not loosen that, and I will not move the only-the-leaf-certificate rule either. The class only gains a way to say which names the leaf must cover.

The public surface grows by three static methods: addVerifyHostname, removeVerifyHostname and getVerifyHostnames. The class is package-private, so these are reachable only from the http package. That is probably where the configuration would be wired anyway, through whatever public entry point the push service exposes. Nothing existing changes signature. getHostIps, verifyAsIpAddress, verifyHostname, verifyIp and the two timeout constants keep their names and behaviour, so the callers compile and behave as before.

getVerifyHostnames returns a fresh unmodifiable list, so a caller cannot change the accepted set by editing the returned value. Building a small ArrayList per handshake costs a handful of references, which is negligible next to a TLS handshake. I prefer it over iterating the two collections separately inside verifyIp, because it keeps the "defaults first, then extras" order in one place.

Comments need updating. The class Javadoc says only that the class holds timeouts and IP certificate checks; it should mention that the expected names can be extended. The verifyIp Javadoc says a DNS name must match "one of the fixed push hostnames", which stops being true; it should say built-in or registered. The old extensionVerified flag goes away in favour of early returns, since a nested loop with a flag and break would only exit the inner loop.

Tests should pin down several things. The five defaults still verify with nothing registered, and an unrelated name still fails. Mixed-case input with a trailing dot verifies against both a matching exact certificate name and a matching wildcard. Registering the same name twice, or a name differing only in case or trailing dot, returns true then false. Registering "*.x.example", "10.0.0.1", "", ".x.example" or "x.example.." returns false and leaves getVerifyHostnames unchanged. Removing a built-in name returns false, and removing a registered one returns true. After that removal, verifyIp against that certificate fails again.

Because the registered set is static, tests must remove what they add, or each case must clean up after itself. Otherwise one case's registration leaks into the next. That is worth noting next to the test setup rather than adding a reset method purely for tests.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLException;
@@ -18,7 +19,8 @@
 
 /**
  * Shared HTTP timeouts in milliseconds, plus the certificate checks used when a connection goes to
- * a raw IP.
+ * a raw IP. The hostnames such a certificate must cover are built in, and more can be registered
+ * at run time.
  */
 class Commom {
     public static final int CONNECT_TIMEOUT_LONG = 10000;
@@ -52,6 +54,23 @@
      * returns.
      */
     private static final int ALT_DNS_NAME = 2;
+
+    /**
+     * Hostnames a certificate must cover when the connection goes to a raw IP. These are always
+     * accepted and cannot be removed.
+     */
+    private static final List<String> DEFAULT_VERIFY_HOSTNAMES = Collections.unmodifiableList(Arrays.asList(
+            "push-api.vendor.example",
+            "push-api.cdn-vendor.example",
+            "push-api1.vendor.example",
+            "push-clink.vendor.example",
+            "test-push.vendor.example"));
+
+    /**
+     * Hostnames registered at run time, stored lower-cased and without a trailing dot. The set is
+     * copy-on-write because handshakes read it from network threads while registration is rare.
+     */
+    private static final CopyOnWriteArraySet<String> EXTRA_VERIFY_HOSTNAMES = new CopyOnWriteArraySet<String>();
 
     /**
      * Malformed entries are skipped. No extension or a parse error yields an empty list, which
@@ -84,6 +103,30 @@
     }
 
     /**
+     * verifyHostname lower-cases only the pattern, so expected names are lower-cased here. A single
+     * trailing dot is dropped so "a.example" and "a.example." count as one entry. Returns null for
+     * a name that could never match a dNSName entry.
+     */
+    private static String normalizeVerifyHostname(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String normalized = hostname.trim().toLowerCase(Locale.US);
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if ((normalized.length() == 0) || (normalized.startsWith(".")) || (normalized.endsWith("."))) {
+            // Invalid domain name
+            return null;
+        }
+        if (normalized.contains("*") || verifyAsIpAddress(normalized)) {
+            // Wildcards belong to the certificate, and an IP never matches a dNSName
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
      * hostname is the expected name; pattern is the certificate name and may start with "*.". Both
      * are compared with a trailing dot added.
      */
@@ -146,39 +189,57 @@
     }
 
     /**
+     * Adds a hostname that verifyIp accepts besides the built-in ones. Returns false, and changes
+     * nothing, for an invalid name, a wildcard, an IP address or a name already accepted.
+     */
+    public static boolean addVerifyHostname(String hostname) {
+        String normalized = normalizeVerifyHostname(hostname);
+        if (normalized == null || DEFAULT_VERIFY_HOSTNAMES.contains(normalized)) {
+            return false;
+        }
+        return EXTRA_VERIFY_HOSTNAMES.add(normalized);
+    }
+
+    /**
+     * Removes a hostname added with addVerifyHostname. The built-in hostnames cannot be removed.
+     */
+    public static boolean removeVerifyHostname(String hostname) {
+        String normalized = normalizeVerifyHostname(hostname);
+        if (normalized == null) {
+            return false;
+        }
+        return EXTRA_VERIFY_HOSTNAMES.remove(normalized);
+    }
+
+    /**
+     * Returns the built-in hostnames followed by the registered ones, in the order verifyIp tries
+     * them. The list is a snapshot and cannot be modified.
+     */
+    public static List<String> getVerifyHostnames() {
+        List<String> result = new ArrayList<String>(DEFAULT_VERIFY_HOSTNAMES);
+        result.addAll(EXTRA_VERIFY_HOSTNAMES);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Only the leaf certificate (index 0) is checked. One of its DNS names must match one of the
-     * fixed push hostnames, and wildcard names in the certificate count.
+     * built-in or registered push hostnames, and wildcard names in the certificate count.
      */
     public static boolean verifyIp(SSLSession session) {
-        boolean extensionVerified = false;
         try {
             X509Certificate certificate = (X509Certificate) session.getPeerCertificates()[0];
             List<String> hosts = getSubjectAltNames(certificate, ALT_DNS_NAME);
+            List<String> expected = getVerifyHostnames();
             for (String host : hosts) {
-                if (verifyHostname("push-api.vendor.example", host)) {
-                    extensionVerified = true;
-                    break;
-                }
-                if (verifyHostname("push-api.cdn-vendor.example", host)) {
-                    extensionVerified = true;
-                    break;
-                }
-                if (verifyHostname("push-api1.vendor.example", host)) {
-                    extensionVerified = true;
-                    break;
-                }
-                if (verifyHostname("push-clink.vendor.example", host)) {
-                    extensionVerified = true;
-                    break;
-                }
-                if (verifyHostname("test-push.vendor.example", host)) {
-                    extensionVerified = true;
-                    break;
+                for (String hostname : expected) {
+                    if (verifyHostname(hostname, host)) {
+                        return true;
+                    }
                 }
             }
         } catch (SSLException e) {
             return false;
         }
-        return extensionVerified;
+        return false;
     }
 }
